The screen walk in the start routine is hard to follow. One loop saves a screen, waits in a nested loop until the activity starts another, and then builds the next activity in a long inline conditional expression. The timing values (eight screens, 100 rounds of 100 ms, a 10 ms real sleep, a 500 ms settle) are literals scattered through the code, and the call that idles the main looper is written out twice. The goal is a walk that reads as "save, wait, open" and gives each timing value one named home. Its behaviour must stay exactly as it is.

Today the `start` test does three jobs inside one `for` loop. It saves the current activity's window. It runs an inner `for` loop that idles the main looper for 100 ms, sleeps 10 ms of real time and polls `getNextStartedActivity`, for at most 100 rounds. Then it assigns `activity` from a conditional expression. That expression either yields null or looks up the intent's component class, narrows it with `asSubclass(Activity.class)`, builds it with the intent, calls `setup()` and casts the result. The comments explain each piece well, but the reader has to hold all three in mind at once to see what one iteration does.

The timing values are the other awkward part. The screen limit 8 sits in the loop condition. The 100 rounds and the 100 ms idle sit in the inner loop, and the 10 ms sleep sits in `Thread.sleep(10)`. The 500 ms settle sits inside `save`. `shadowOf(Looper.getMainLooper()).idleFor(...)` is spelled out both in the wait loop and in `save`. Anyone tuning how long a screen may take to start the next has to find the right literal among several similar ones.

I want the outer loop to state the walk in two lines: save the screen, then open whatever the screen starts. That means two private static helpers. The first, `awaitNextStart`, lets the clock run and returns the first started intent, or null once the rounds run out. The second, `open`, turns an intent into a set-up activity, or returns null when there is no intent. A third tiny helper, `idle`, replaces the two spelled-out looper calls. The timing values become constants at the top of the class, each with a comment saying what it governs.

I considered folding the splash start into `open` as well, so that every activity comes from the same helper. The splash is built with `buildActivity(Activity_1_Splash.class)` and no intent, while later screens are built with the intent they were started with. Routing the splash through an intent-taking path would mean either inventing an intent for it or relying on how Robolectric treats a missing one. Neither is a simplification, so the splash line stays as it is. I also considered keeping the nested loop and only naming the literals. That leaves the inline conditional build in place, and that is the hardest part to read, so I extract both.

The wait loop's exit logic changes shape but not meaning. The old loop continues while `next == null && waited < 100`, and each round idles, sleeps and then polls. The new loop runs `waited` from 0 while it is below `WAIT_ROUNDS`, does the same idle, sleep and poll in the same order, and returns as soon as the poll yields an intent. It returns null after the last round. The number of rounds, the order of idle and sleep relative to the poll, and the consuming nature of `getNextStartedActivity` all stay the same. The comment about consumption moves along with the poll.

Take an activity that starts another on its third round. Under the present lines, rounds with `waited` 0 and 1 poll null. The round with `waited` 2 polls the intent, and the loop condition then fails. That is 300 ms of looper time and about 30 ms of real sleep. Under the new lines, the third iteration returns the intent at the same point with the same elapsed time. Now take an activity that starts nothing. Both versions run all 100 rounds, which is 10 s of looper time and about 1 s of real sleep, and end with null. `open(null)` then gives null, so `activity` becomes null and the outer loop stops, as before.

The outer loop condition keeps its shape: `activity != null && screen <= MAX_SCREENS` with `MAX_SCREENS` set to 8. After the eighth screen is saved, the present code still waits and builds whatever that screen starts before `screen` becomes 9 and the loop ends. The new code does the same, because `open(awaitNextStart(activity))` still runs on that iteration. This is a restructuring only, so I keep it. The comment above the loop, saying that an activity which starts nothing or the eighth screen ends the loop, stays true.

In `open`, the build expression keeps its parts: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `buildActivity` with the intent, then `setup().get()`. The explicit `(Activity)` cast is no longer needed. The helper's return type is `Activity`, and the captured subtype that `get()` returns is assignable to it. The comment about passing the intent so its extras reach the new activity goes with the call. The helper declares `ClassNotFoundException` and `awaitNextStart` declares `InterruptedException`. Both are covered by the `throws Exception` that `start` already has.

The `save` method only swaps its first line for `idle(SETTLE)`, with `SETTLE` being 500 ms. Its comment about idling 500 ms first remains accurate, and the drawing, white fill and PNG compression are untouched. The `finally` block that stops both servers is outside the changed region and unaffected. The servers still start before the `try`, and the provider preparation still runs before the splash is built.

No new imports are needed. `Duration`, `Intent`, `Looper`, `Activity` and `Robolectric` are all imported already, and `shadowOf` is statically imported. The helpers are private and static, so nothing outside the class can come to depend on them. The class is a runner rather than a test in the suite, so no other code is likely to reference it.

This class writes PNGs and is not part of the test run, so it has no assertions to preserve or sharpen. The way to check that the restructuring holds is to run the walk against the stand-in servers. It should produce the same numbered files in the same order, and it should stop in the same place when a screen starts nothing. A screen that starts another late in its window, say after several seconds of looper time, should still be followed, and one that needs more than the 100 rounds should still end the walk.

@@ -49,6 +49,16 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartApp {
 
+    // The walk stops after this many screens.
+    private static final int MAX_SCREENS = 8;
+    // A screen gets WAIT_ROUNDS rounds of WAIT_ROUND looper time (10 s) to start the next one.
+    private static final int WAIT_ROUNDS = 100;
+    private static final Duration WAIT_ROUND = Duration.ofMillis(100);
+    // The real sleep in each round lets work outside the looper progress.
+    private static final long REAL_SLEEP_MILLIS = 10;
+    // Looper time given to pending layout and posted work before a screen is drawn.
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
     @Test
     public void start() throws Exception {
         BackendServer backend = BackendServer.fromFile(Paths.get("stubs/server/sample-data.json")).start(8090);
@@ -63,22 +73,9 @@
             Activity activity = Robolectric.buildActivity(Activity_1_Splash.class).setup().get();
             // An activity that starts nothing leaves activity null and ends the loop, as does the
             // eighth screen.
-            for (int screen = 1; activity != null && screen <= 8; screen++) {
+            for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
                 save(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-                Intent next = null;
-                // Waits up to 100 rounds of 100 ms looper time (10 s). The 10 ms real sleep in
-                // each round lets work outside the looper progress.
-                for (int waited = 0; next == null && waited < 100; waited++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(10);
-                    // getNextStartedActivity consumes the intent, so the same start is never
-                    // followed twice.
-                    next = shadowOf(activity).getNextStartedActivity();
-                }
-                // The intent is passed to buildActivity so that its extras reach the new activity.
-                activity = next == null ? null
-                        : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                activity = open(awaitNextStart(activity));
             }
         } finally {
             backend.stop();
@@ -86,9 +83,37 @@
         }
     }
 
+    /**
+     * Lets the clock run until the activity starts another and returns that start's intent, or
+     * null if none comes within WAIT_ROUNDS rounds.
+     */
+    private static Intent awaitNextStart(Activity activity) throws InterruptedException {
+        for (int waited = 0; waited < WAIT_ROUNDS; waited++) {
+            idle(WAIT_ROUND);
+            Thread.sleep(REAL_SLEEP_MILLIS);
+            // getNextStartedActivity consumes the intent, so the same start is never
+            // followed twice.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Builds and sets up the activity the intent names, or returns null when there is no intent. */
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        if (next == null) {
+            return null;
+        }
+        // The intent is passed to buildActivity so that its extras reach the new activity.
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         // Idling 500 ms first lets pending layout and posted work settle before drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(SETTLE);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // A white fill keeps areas the window leaves undrawn from being saved as transparent.
@@ -100,4 +125,8 @@
         }
         System.out.println("screen: " + file);
     }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
